The circled-text span misbehaves whenever its inputs don't line up with the line or with each other. If the circle is smaller than the line height, it shrinks the line and clips neighbouring text. When the label is wider than the circle, the text spills over the characters around it. A null label crashes drawing, and a negative or NaN diameter gives a negative width and a nonsensical circle. The span should instead keep its badge well-formed: never make the line shorter, keep the label inside the circle, and draw nothing meaningless for empty or invalid sizes.

Today getSize works out a per-side margin as `(int) (diameter - textHeight) / 2`, subtracts it from `fm.top` and adds it to `fm.bottom`, then copies top and bottom into ascent and descent. The comment beside it admits what happens when the diameter is smaller than the line: the margin goes negative and the line shrinks. For a 20px circle in a 30px line the margin is -5, so the line loses ten pixels. Any ordinary glyphs sharing that line get clipped or overlap the lines around them, only to make room for a badge that already fits.

The same expression also loses a pixel when the difference is odd or fractional. The cast truncates `diameter - textHeight` first and the integer division truncates again. With diameter 41 and a 30px line the margin is 5 on each side, so the line is 40px tall and the circle is one pixel taller than its line. With 40.5 the same thing happens. I want getSize to work with the whole extra height instead: `(int) Math.ceil(diameter) - textHeight`. Half of it goes on top and the remainder on the bottom, and only when that extra is positive. Diameter 40 over 30 still gives 5 and 5, exactly as today. Diameter 41 gives 5 on top and 6 on the bottom, and 40.5 rounds up to 41 and does the same. Diameter 20 now leaves the metrics untouched instead of taking 5 off each side. I keep the assignment of top and bottom into ascent and descent as it is, because the drawing code centres on the line's top and bottom either way. The width returned stays `(int) diameter`, so the horizontal layout callers get today does not move.

In draw, the label is set at `textSize` and drawn centred at `x + diameter / 2` with no check against the circle. A two- or three-character label at a generous text size runs past both edges of the circle and over the neighbouring characters. Its size could be clamped in the constructor, but the width depends on the Paint's typeface, which is only known at draw time. So I measure it in draw after setting the size and alignment. If `measureText` reports more than the diameter, I set the text size to `textSize * diameter / textWidth`. Text width scales close to linearly with size, so a 60px-wide label in a 40px circle is drawn at about two thirds of `textSize`. The baseline is then computed from the metrics of the scaled paint, so the vertical centring stays correct. With ascent -20 and descent 5 the baseline is still cy + 7.5. A label that already fits is drawn exactly as before.

Invalid constructor input is the other gap. A null `text` throws as soon as draw calls `text1.length()`. A negative diameter makes getSize return a negative width and makes drawCircle draw with a negative radius. NaN truncates to 0 in getSize but poisons every coordinate in draw. I normalise these in the constructor rather than throwing, because throwing would turn a cosmetic badge into a crash inside a layout pass. A null label becomes the empty string. A diameter or text size that is not positive becomes 0, and the `> 0` comparison also catches NaN because NaN compares false.

With those values normalised, draw can simply bail out. When the diameter is 0, getSize reserves no width and draw returns before touching the paint, so nothing needs restoring. When the label is empty or the text size is 0, the circle is still painted but the text step is skipped entirely. That also avoids calling `setTextSize(0)`, and it avoids a zero-width measurement ending up as the divisor. The divisor in the scaling step can only be a width larger than a positive diameter, so it is never zero.

The saving and restoring of colour, text size and alignment stays around all of this. The early return happens before anything is saved or changed. The text branch only changes the paint inside a region that is always followed by the restore. The scaled size is therefore undone like the plain one.

The only caller builds the span with a fixed key string, a float text size and a radius, so its badge keeps the same width. It changes only if its label is wider than the circle, its circle is shorter than the line, or the difference between circle and line is odd or fractional. In each case the new behaviour is the point: a smaller label, a line that keeps its height, or a line tall enough for its circle.

Two comments become false and need mending. The getSize comment promises a negative margin that shrinks the line. The header says getSize stretches the metrics but says nothing about the label being scaled. I rewrite both to describe the new behaviour and keep the 40-over-30 example, since that case is unchanged.

A test should pin down four things. getSize with a 20px diameter over a 30px FontMetricsInt must leave top and bottom as they were. A 41px diameter must stretch the line to exactly 41. A label wider than the diameter must end up drawn with a smaller text size while the paint's own size is restored afterwards. Finally, null text or a negative diameter must produce neither an exception nor a negative width.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed string centred inside a filled circle, in place of the spanned characters in a
  * text layout. getSize reserves a width equal to the circle's diameter and stretches the line's
- * font metrics to fit the circle. draw paints the circle and then the text with the shared Paint,
- * and afterwards restores the paint's colour, size and alignment so the surrounding text is
- * unaffected.
+ * font metrics to fit the circle, but never shrinks them. draw paints the circle and then the text
+ * with the shared Paint, scaling the text down if it is wider than the circle, and afterwards
+ * restores the paint's colour, size and alignment so the surrounding text is unaffected.
  */
 package com.ralsadex.usercenter.util;
 
@@ -20,9 +20,11 @@
     private final String text;
 
     public CircleTextSpan(String text, float textSize, float diameter, int textColor, int circleColor) {
-        this.text = text;
-        this.textSize = textSize;
-        this.diameter = diameter;
+        // A missing label draws as a plain circle, and a negative or NaN size counts as 0 rather
+        // than giving a negative width, a negative radius or text at a nonsensical size.
+        this.text = text == null ? "" : text;
+        this.textSize = textSize > 0 ? textSize : 0;
+        this.diameter = diameter > 0 ? diameter : 0;
         this.textColor = textColor;
         this.circleColor = circleColor;
     }
@@ -31,12 +33,15 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
             int textHeight = fm.bottom - fm.top;
-            // Half of the extra height, split between top and bottom. For example, diameter 40 and
-            // a 30px line give margin 5, so top moves up 5 and bottom down 5. A diameter smaller
-            // than the line gives a negative margin, which shrinks the line.
-            int margin = (int) (diameter - textHeight) / 2;
-            fm.top -= margin;
-            fm.bottom += margin;
+            // Extra height needed for the circle, split between top and bottom. For example,
+            // diameter 40 and a 30px line give 10, so top moves up 5 and bottom down 5; with an odd
+            // difference the bottom takes the extra pixel. A diameter no larger than the line
+            // leaves the line as it is instead of shrinking it and clipping neighbouring text.
+            int extra = (int) Math.ceil(diameter) - textHeight;
+            if (extra > 0) {
+                fm.top -= extra / 2;
+                fm.bottom += extra - extra / 2;
+            }
 
             fm.ascent = fm.top;
             fm.descent = fm.bottom;
@@ -46,6 +51,10 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (this.diameter <= 0) {
+            // Nothing to paint for an empty circle; getSize reserves no width for it either.
+            return;
+        }
         int savedColor = paint.getColor();
         float savedTextSize = paint.getTextSize();
         Paint.Align savedAlign = paint.getTextAlign();
@@ -56,16 +65,26 @@
         paint.setColor(circleColor);
         canvas.drawCircle(x + diameter / 2, cy, diameter / 2, paint);
 
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = paint.getFontMetrics();
         String text1 = this.text;
-        // Centres the glyphs vertically on cy. With ascent -20 and descent 5 the baseline is cy +
-        // 7.5, so the text spans from cy - 12.5 to cy + 12.5.
-        float baseline = (fm.descent - fm.ascent) / 2 - fm.descent + cy;
-        // The span draws its own text, not the passed CharSequence range.
-        canvas.drawText(text1, 0, text1.length(), x + this.diameter / 2, baseline, paint);
+        // An empty label or a zero text size leaves just the circle.
+        if (textSize > 0 && text1.length() > 0) {
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // A label wider than the circle is scaled down so that it stays inside it instead of
+            // running over the neighbouring characters. For example, a 60px wide label in a 40px
+            // circle is drawn at about two thirds of textSize.
+            float textWidth = paint.measureText(text1);
+            if (textWidth > diameter) {
+                paint.setTextSize(textSize * diameter / textWidth);
+            }
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            // Centres the glyphs vertically on cy. With ascent -20 and descent 5 the baseline is cy +
+            // 7.5, so the text spans from cy - 12.5 to cy + 12.5.
+            float baseline = (fm.descent - fm.ascent) / 2 - fm.descent + cy;
+            // The span draws its own text, not the passed CharSequence range.
+            canvas.drawText(text1, 0, text1.length(), x + this.diameter / 2, baseline, paint);
+        }
 
         paint.setColor(savedColor);
         paint.setTextSize(savedTextSize);
